Dragging the seek bar on the player screen fights the player. Every position update from the service pulls the thumb back under the user's finger. Every small step of the drag sends a separate seek. The time text keeps showing the playing position rather than the spot being dragged to. When the screen is reopened, the bar shows the saved position but the time text stays stale until the next update.

The bar should belong to the user while they hold it, with the time readout previewing the spot. The player should jump once, on release. Reopening the screen should show the correct time straight away.

Today the seek bar is wired in the simplest way. onProgressChanged forwards every change with fromUser set straight to MusicPlayerService.seekTo. onStartTrackingTouch and onStopTrackingTouch are empty. onMessageEvent sets tvTime and calls sbMusic.setProgress every time the service posts a MessageEvent, whatever the user's finger is doing. A drag across the bar produces a stream of onProgressChanged calls with fromUser true, so the player gets a stream of seeks, one per pixel or so. In between, the service's own progress updates reset the thumb to the playing position, so the thumb jitters between the finger and the playhead.

Take a 3000 ms track playing at 1000 ms, where the user drags toward 2500. Under the present lines the service hears seekTo(1200), seekTo(1500), seekTo(1900) and so on up to 2500. If a MessageEvent lands midway with progress 1500, the thumb snaps to 1500 and tvTime shows the playing time, not the target. Under the new lines, nothing is sent while the finger is down. tvTime shows 00:01, then 00:02 as the thumb passes 2000, and incoming MessageEvents are ignored. On release the service gets exactly one seekTo(2500).

The cause is that the activity has no notion of "the user is holding the bar". I add a userSeeking field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onMessageEvent returns early without touching tvTime or the bar. The next event after release brings both back in step with the player, so nothing has to be restored by hand.

For the preview I need to turn milliseconds into the same mm:ss text the service sends. The service formats its own time, and judging by the existing comment (00:02 after 2.5 seconds) it truncates to whole seconds. I add a small private static formatter that divides by 1000 and prints minutes and seconds as two digits each, with Locale.US so digits never come out localised. That needs an import of java.util.Locale. I cannot call into the service's formatter because the only time text I get from it arrives already inside MessageEvent. A track over an hour would read 61:00 and so on, which is still readable. I expect the service does the same, but that still has to be checked.

I seek in onStopTrackingTouch using seekBar.getProgress(), rather than remembering the last progress from onProgressChanged. The bar already holds the value the user let go at. A separate field would only be a second copy that can drift.

Not every user change comes from touch. Key and D-pad presses on a focused SeekBar call onProgressChanged with fromUser true but never call the tracking methods. If onProgressChanged only previewed, keyboard users could no longer seek at all. So onProgressChanged now splits on userSeeking. While a drag is under way it only updates the preview. Otherwise a user change still seeks immediately, exactly as today. The existing comment about setProgress firing the listener with fromUser false stays true. The early return on !fromUser keeps that protection.

Two things can happen in the middle of a drag that make the release seek wrong. The first is the service reporting a stop. onMessageStop resets the bar to 0 and tvTime to 00:00. If the finger then comes up, the present code would already have been seeking a stopped player on every step. The new code would send one seek to wherever the thumb ends. The second is a new track starting, through onMessageEventMain. That happens when a track finishes and the next begins, or when the user taps the list with the other hand. setMax then changes the scale under the thumb, and a position picked on the old track would be applied to the new one.

For both, I mark the drag as cancelled with a seekCancelled flag when either event arrives while userSeeking is set. onStopTrackingTouch then clears both flags and skips the seek. I considered simply clearing userSeeking in onMessageStop. But then the rest of the still-running drag would reach onProgressChanged with userSeeking false and fall into the key-press branch, seeking on every step again. Keeping userSeeking true until the real release, and cancelling separately, avoids that. I also considered checking MusicPlayerService.duration() > 0 before the seek. onStart uses that test to mean "a track is loaded". But it would not catch the track-change case, and I am not certain what duration() returns right after a stop. The flag is self-contained. While a cancelled drag continues, the preview is suppressed, so after a stop tvTime keeps the 00:00 that onMessageStop wrote.

onStartTrackingTouch resets seekCancelled as well as setting userSeeking. A cancellation from an earlier drag can then never swallow a later one.

onStop is the other place a drag can end badly. If the activity is stopped with a finger on the bar, for example when the screen turns off, the tracking callbacks may never arrive. userSeeking would then stay true, and after onStart every MessageEvent would be dropped for good. Clearing userSeeking in onStop, before unregistering, rules that out. It costs nothing, since events are not delivered while stopped anyway.

The onStart gap is smaller but of the same kind. onStart rebuilds the title, musician, max and icon through onMessageEventMain, then sets the bar's progress from MusicPlayerService.currentPosition(). It never writes tvTime. So the screen shows a bar at, say, 2500 of 3000 next to whatever time text the view held when it was hidden. That could be 00:00 on a freshly created activity, until the next MessageEvent. With the formatter available, onStart also sets tvTime to the formatted current position, 00:02 in that example. This keeps the existing ordering rule, since it comes after onMessageEventMain and the max is already set. The setProgress there still fires onProgressChanged with fromUser false, so it still does not seek.

Callers outside the activity are unaffected. MusicPlayerService only builds an Intent for MainActivity, and none of the public members change. The commands sent by taps and buttons are untouched. The event handlers keep their names and their behaviour whenever no drag is under way. The icon and title logic in onMessageEventMain is unchanged apart from the cancellation mark.

A test should pin down several things. A simulated drag from start to stop tracking calls seekTo exactly once, with the final progress. MessageEvents posted during the drag leave the bar and tvTime as the user set them, with tvTime showing the formatted thumb position. A MessageStop or MessageEventMain between start and stop means no seek on release. A fromUser change without tracking still seeks at once. Reopening the activity with a loaded track shows tvTime matching currentPosition, for example 00:02 at 2500 ms.

@@ -22,6 +22,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * Lists the tracks and sends each command to MusicPlayerService as the "action" extra that
  * onStartCommand switches on. Shows what the service posts through EventBus.
@@ -33,6 +35,13 @@
     private TextView tvTime;
     private ImageView ivPlay;
     private SeekBar sbMusic;
+    // True between onStartTrackingTouch and onStopTrackingTouch. While it is set the thumb
+    // belongs to the user: progress posted by the service is not applied, and tvTime shows the
+    // position under the thumb instead of the playing one.
+    private boolean userSeeking;
+    // Set when the track stops or changes during a drag, so the release does not seek a stopped
+    // player or apply a position picked on the previous track.
+    private boolean seekCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +81,18 @@
             // SeekBar clamps progress to its max, so with a max of 0 the saved position would be
             // lost.
             sbMusic.setProgress(MusicPlayerService.currentPosition());
+            // Without this the time text keeps whatever it showed before the activity was hidden
+            // until the next MessageEvent arrives.
+            tvTime.setText(formatTime(MusicPlayerService.currentPosition()));
         }
     }
 
     @Override
     protected void onStop() {
+        // A drag cut short by the activity stopping may never report its release, and must not
+        // keep swallowing progress updates once the activity comes back.
+        userSeeking = false;
+        seekCancelled = false;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -113,6 +129,11 @@
         // Max and progress are both in milliseconds: with a 3000 ms track the max is 3000, and
         // 2500 ms of play fills most of the bar.
         sbMusic.setMax(event.duration);
+        // A new track changes the bar's scale under the thumb, so a drag begun on the old one
+        // must not seek the new one on release.
+        if (userSeeking) {
+            seekCancelled = true;
+        }
         // A result of 1 shows the pause icon, which the tests expect while a track plays; any
         // other value shows the play icon.
         ivPlay.setImageResource(MusicPlayerService.changeIcon() == 1 ? R.drawable.ic_pause_2 : R.drawable.ic_play);
@@ -120,6 +141,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MusicPlayerService.MessageEvent event) {
+        // While the user holds the thumb, applying the service's position would drag it back
+        // under their finger and overwrite the preview time. The next event after release brings
+        // both back in step.
+        if (userSeeking) {
+            return;
+        }
         // The time arrives already formatted, for example 00:02 after 2.5 seconds of play.
         tvTime.setText(event.time);
         sbMusic.setProgress(event.progress);
@@ -132,24 +159,54 @@
         tvTime.setText("00:00");
         sbMusic.setProgress(0);
         ivPlay.setImageResource(R.drawable.ic_play);
+        // There is nothing left to seek in, so a drag still under way ends without a seek.
+        if (userSeeking) {
+            seekCancelled = true;
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // setProgress calls from onMessageEvent also fire this listener, with fromUser false.
         // Without this check, every progress update would seek the player onto its own position.
-        if (fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        if (userSeeking) {
+            // During a drag only the time is previewed; the seek waits for the release, so the
+            // player is not sent one seek per step of the finger.
+            if (!seekCancelled) {
+                tvTime.setText(formatTime(progress));
+            }
+        } else {
+            // Key presses change the bar without touch tracking, so they still seek at once.
             MusicPlayerService.seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = true;
+        seekCancelled = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = false;
+        if (seekCancelled) {
+            seekCancelled = false;
+            return;
+        }
+        // One seek to where the thumb was let go.
+        MusicPlayerService.seekTo(seekBar.getProgress());
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, dropping the part of a second, the way the service's time
+     * text reads: 2500 ms gives 00:02.
+     */
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
